Several blocks in this file spell out the same work more than once. runBlock1 repeats the single-entry handling of runBlock2 and runBlock3, runBlock10 copies runBlock9 apart from its inputs, and runBlock11 to runBlock13 are identical. The network check in runBlock6 is buried in nested conditions with bare transport numbers, and the read loop in runBlock20 tracks its state across three separate places. A fix to one copy can easily miss the others. Each piece of work should be written once and its conditions should read directly, with results, order, log output and closing behaviour unchanged for every caller.

The blocks are small, but they repeat each other, and the comments already admit it. One says that runBlock10 repeats the pattern of runBlock9, another says that runBlock12 and runBlock13 do exactly the same as runBlock11, and a third explains the loops in runBlock1 by pointing at runBlock3 and runBlock2. A comment like that is a promise that somebody has to keep by hand. I want the code itself to keep the copies in step, without any caller noticing.

In runBlock1, each loop reads the processor from b and passes a new coil.i object to withContext on Dispatchers.IO. Entries of i go first with tag 7, and entries of j go second with tag 6. The existing comment says that runBlock3 and runBlock2 treat a single entry in the same way. The simplest step is therefore to let the loops call runBlock3(eventBuffer) and runBlock2(event). A third function holding the same call would only add another name for it.

That step rests on two things that I still have to check. The entries of i and j must have the types that runBlock3 and runBlock2 accept, which is probably so because the same tags are used for them. Both functions must also read b at the time of the call, because the loops read it again for every entry today. The order stays the same: all entries of i, then all entries of j, each awaited before the next. An exception still leaves the loop before the code that follows it can run.

runBlock9 and runBlock10 both build a v0 from two flows and an e0, then pass it to p.p together with a c object. Only the fields and two numbers differ: runBlock9 uses tags 1 and 6, and runBlock10 uses tags 2 and 8. Here one block cannot simply call the other, because they receive different types and read different fields. A private function that takes the two flows and the two tags fits better, and each block keeps its own field access.

I call that function runOnCombined and type its flow parameters as Flow<*>. Flow is covariant, so any element type can be passed in. The fields are probably all flows, since they are the inputs of the combination, but the compiler has to confirm that. The leading 3 for e0 and the leading 2 for c are the same in both blocks, so they stay inside the function. The tags are passed as named arguments, because two bare integers side by side are easy to swap.

Take runBlock10 as an example. Today it creates e0(3, null, 2) over renderer.f_2 and renderer.j, then passes the result to p.p with c(2, null, 8). With combineTag = 2 and resultTag = 8, the shared function creates the same objects from the same inputs in the same order and returns the value of p.p directly. For runBlock9 the tags 1 and 6 reach the same two positions, so its result does not change either.

runBlock11, runBlock12 and runBlock13 all accept the same type and emit Unit on captured.c. No parameter separates them, so runBlock12 and runBlock13 can call runBlock11. All three functions must remain, because other files may refer to them by name. The comment about emit possibly suspending stays in runBlock11, where the call is, and its second half now says that the other two blocks call this one.

runBlock6 has a different problem. Its nesting is deep because the question of whether the network is usable sits in the middle of a polling loop. There is one null check for the active network, a second for its capabilities, and then three calls to hasTransport with the numbers 1, 0 and 3. A comment is needed to say what those numbers mean. The question has a plain yes or no answer, so it can be a private extension on ConnectivityManager that returns false early for either null.

In that extension I use the NetworkCapabilities constants TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, which needs one new import from the Android framework. The current comment already states that 1, 0 and 3 are these constants, so the values and the order of the checks stay the same. The part of the comment that explains the numbers can go, while the remark about VPN alone is still useful and moves to the new function.

I leave the loop and the getSystemService call in runBlock6. The comment there says that the service and the active network are read again on every pass, and that has to remain true. Moving only the decision out makes this easy to see, because hasUsableNetwork reads activeNetwork each time it is called. With a VPN alone, all three checks are false today, so the block logs and waits. The extension returns false in that case, and the same log call follows. With Wi-Fi, the first check is true and the block returns true, as it does now.

In runBlock20 the variable consumed starts at 0 only so that the loop condition can test it before any read has happened. It is then tested once more after the loop to decide whether to close. The reader has to connect the initial value, the loop condition and the later check to see when closing happens. If consumed is declared inside the loop, right where the read returns, the condition can be just buffer.c < limit.

I have to be careful with negative counts here. Today any negative value ends the loop, but only -1 closes the source. A single check for a negative value that also closes would change what happens for something like -2. I do not expect source.r to return such a value, but a refactoring should not depend on that. I therefore keep two checks: -1L closes, and any value below 0L returns afterwards.

For limit 8 with 3 buffered bytes, a read that adds 4 leaves 7, so both forms read again. If that second read reports -1 or throws EOFException, both forms close the source, call j0 on f_2, assign o0(null) to d, and finish with 7 bytes in the buffer. If the buffer already holds 8 bytes, the loop body never runs in either form, so nothing is read and nothing is closed.

Tests should pin down the places where a slip would go unnoticed. For runBlock20 these are a full buffer, end of input below the limit, and an EOFException. For runBlock6 they are a missing network, missing capabilities, VPN alone, and each of the three accepted transports. For runBlock1 a test should check that entries of i are handled before entries of j and that each entry is handled once. For the combined flows, it is enough to check that each block still gives its own result, because swapped tags would show up there.

@@ -4,11 +4,13 @@
  * runBlock3 share the lists and processor held in com.moloco.sdk.acm.c and hand them to the IO
  * dispatcher. Others collect or emit on flows, poll the device for a usable network, read a
  * response body as bytes, or fill a read buffer up to a limit. Most blocks return whatever their
- * single call returns.
+ * single call returns. Blocks that do the same work share it: one calls the other, or both call a
+ * private function.
  */
 package coil.compose
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 
 import androidx.compose.runtime.snapshotFlow
@@ -49,15 +51,13 @@
 
 // Hands every pending event to the event processor, then drops the pending lists.
 internal suspend fun runBlock1() {
-    // Entries of i are passed as the first argument with tag 7, as runBlock3 does for one entry,
-    // while entries of j go second with tag 6, as in runBlock2.
+    // Each pending entry is handled exactly like a single one: runBlock3 takes the entries of i,
+    // runBlock2 the entries of j.
     for (eventBuffer in com.moloco.sdk.acm.c.i) {
-        val eventProcessor = com.moloco.sdk.acm.c.b
-        withContext(Dispatchers.IO, coil.i(eventBuffer, eventProcessor, null, 7))
+        runBlock3(eventBuffer)
     }
     for (event in com.moloco.sdk.acm.c.j) {
-        val eventProcessor = com.moloco.sdk.acm.c.b
-        withContext(Dispatchers.IO, coil.i(eventProcessor, event, null, 6))
+        runBlock2(event)
     }
     // Both lists are cleared only after every withContext call has returned; if one throws,
     // nothing is cleared and all entries remain for a later call.
@@ -94,6 +94,16 @@
     return j2.o(body as ByteArray)
 }
 
+// True when the active network runs over Wi-Fi, cellular or Ethernet; other transports such as VPN
+// alone do not count.
+private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+    val network = activeNetwork ?: return false
+    val networkCapabilities = getNetworkCapabilities(network) ?: return false
+    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 // Polls every 100 ms until Wi-Fi, cellular or Ethernet is available.
 internal suspend fun runBlock6(captured: com.moloco.sdk.internal.services.b0): Boolean {
     while (true) {
@@ -101,18 +111,8 @@
         // appears later is seen on the next check.
         val connectivityManager = captured.a_4
             .getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Transport ids 1, 0 and 3 are the Android NetworkCapabilities constants for Wi-Fi,
-            // cellular and Ethernet; other transports such as VPN alone keep the loop waiting.
-            if (networkCapabilities != null &&
-                (networkCapabilities.hasTransport(1) ||
-                    networkCapabilities.hasTransport(0) ||
-                    networkCapabilities.hasTransport(3))
-            ) {
-                return true
-            }
+        if (connectivityManager.hasUsableNetwork()) {
+            return true
         }
         MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
         // delay is cancellable, so the loop ends only by returning true or by cancellation; while
@@ -132,33 +132,42 @@
 
 internal suspend fun runBlock9(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c): Any? {
     val renderer = captured.e
-    // runBlock10 repeats this pattern, differing only in the fields read and the tag numbers
-    // passed.
-    val combined = kotlinx.coroutines.flow.v0(renderer.e, renderer.i, e0(3, null, 1))
-    return kotlinx.coroutines.flow.p.p(combined, com.google.firebase.sessions.settings.c(2, null, 6))
+    return runOnCombined(renderer.e, renderer.i, combineTag = 1, resultTag = 6)
 }
 
 internal suspend fun runBlock10(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e): Any? {
     val renderer = captured.c
-    val combined = kotlinx.coroutines.flow.v0(renderer.f_2, renderer.j, e0(3, null, 2))
-    return kotlinx.coroutines.flow.p.p(combined, com.google.firebase.sessions.settings.c(2, null, 8))
+    return runOnCombined(renderer.f_2, renderer.j, combineTag = 2, resultTag = 8)
+}
+
+// Combines two flows and returns what p.p returns for the combination. The tags are passed on as
+// the last argument of e0 and c, and each calling block has its own pair.
+private suspend fun runOnCombined(
+    first: Flow<*>,
+    second: Flow<*>,
+    combineTag: Int,
+    resultTag: Int
+): Any? {
+    val combined = kotlinx.coroutines.flow.v0(first, second, e0(3, null, combineTag))
+    return kotlinx.coroutines.flow.p.p(
+        combined,
+        com.google.firebase.sessions.settings.c(2, null, resultTag)
+    )
 }
 
 internal suspend fun runBlock11(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.c) {
     val sharedFlow = captured.c
-    // emit may suspend until the value fits the shared flow's buffer; runBlock12 and runBlock13 do
-    // exactly the same.
+    // emit may suspend until the value fits the shared flow's buffer; runBlock12 and runBlock13
+    // call this block for the same work.
     sharedFlow.emit(Unit)
 }
 
 internal suspend fun runBlock12(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.c) {
-    val sharedFlow = captured.c
-    sharedFlow.emit(Unit)
+    runBlock11(captured)
 }
 
 internal suspend fun runBlock13(captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.c) {
-    val sharedFlow = captured.c
-    sharedFlow.emit(Unit)
+    runBlock11(captured)
 }
 
 internal suspend fun runBlock14(captured: com.google.firebase.heartbeatinfo.i) {
@@ -201,22 +210,24 @@
 internal suspend fun runBlock20(captured: io.ktor.utils.io.jvm.javaio.b, limit: Int) {
     val source = captured.b
     val buffer = captured.e
-    var consumed = 0L
-    // consumed starts at 0, so at least one read runs whenever the buffer is below limit; for
-    // limit 8 and 3 buffered bytes, a read adding 4 leaves 7 and loops again.
-    while (buffer.c < limit && consumed >= 0L) {
-        consumed = try {
+    // For limit 8 and 3 buffered bytes, a read adding 4 leaves 7 and loops again; if the buffer
+    // already holds limit bytes, nothing is read and nothing is closed.
+    while (buffer.c < limit) {
+        val consumed = try {
             source.r(buffer, Long.MAX_VALUE)
         } catch (e: EOFException) {
             -1L
         }
-    }
-    // Only -1, from end of input or EOFException, closes; if the buffer already held limit bytes,
-    // consumed stays 0 and nothing is closed.
-    if (consumed == -1L) {
-        source.close()
-        captured.f_2.j0()
-        captured.d = o0(null)
+        // Only -1, from end of input or EOFException, closes.
+        if (consumed == -1L) {
+            source.close()
+            captured.f_2.j0()
+            captured.d = o0(null)
+        }
+        // Any negative count ends the fill, even while the buffer is still below limit.
+        if (consumed < 0L) {
+            return
+        }
     }
 }
 
